The comment entry type in the comment page bean is harder to work with than it needs to be. It is an inner class, so every entry is tied to an enclosing page bean and needs one to be built. That is awkward in adapters and tests, and it makes every entry keep its page alive. Its accessors are also split into one run of setters and a separate run of getters, which hides the paired likeNums/likeNum values. Entries should be standalone, and each property's accessors should sit together. No stored value or result may change.

The bean holds one page of comments: a currPage string and a list of ListEntity rows. Each row carries a reply id, an id, user name, image and id, a raw isLike string, a creation time, content, and two like counts: an int likeNums and a String likeNum. Every accessor is a plain pass-through. Nothing is validated or converted, and the list is handed back by reference.

Two things about the layout cost readers and callers more than the class is worth. The first is that ListEntity is declared as a non-static inner class. Its own doc comment says each entry is created through an enclosing KnowAnswerCommentBean, and that is exactly the problem. Building a row by hand means writing something like new KnowAnswerCommentBean().new ListEntity(). Every row also carries a hidden reference back to a page object it never uses. None of the entry's accessors touch currPage or list, so the coupling buys nothing.

The second is that accessors are grouped by kind instead of by property, both in the page bean and in the entry. In ListEntity the ten setters come first and the ten getters follow. To see how a single property such as likeNums is read and written, you have to look in two places forty lines apart. This matters most for the like data. The field comment already warns that likeNums and likeNum are independent and can disagree, but their accessors are scattered. Someone editing one of them has no visual cue that the other exists.

The program treats this type only as a row type. The comment adapter extends BaseQuickAdapter over KnowAnswerCommentBean.ListEntity and renders one item in convert. Two activities keep a List of KnowAnswerCommentBean.ListEntity and receive the page through an HttpData<KnowAnswerCommentBean> callback. All of these refer to the type by its qualified name, and that name is unchanged when the class becomes static. A static nested class can still be written as KnowAnswerCommentBean.ListEntity everywhere. So those declarations, the adapter's generic parameter and the callback types all still compile and mean the same thing.

The one construct that would break is an explicit outer.new ListEntity() expression, because that form is illegal for a static nested class. I know of no such call in the code that uses this bean. The rows are most likely created by the JSON layer behind the HTTP callback rather than by hand. Still, a search for "new ListEntity" across the project has to be done before I rely on this. If one turns up, it becomes plain new KnowAnswerCommentBean.ListEntity(), which is the simpler form anyway.

Deserialization should not care either way, and probably works more cleanly with the static form. A JSON library that fills fields reflectively needs a no-argument constructor or some fallback allocation. The inner class's only constructor secretly takes the outer instance, so such a library has to work around it. The static class has a true default constructor. The set of serialized fields does not change, because the compiler-generated outer reference is synthetic and is not a named property. No field is renamed, retyped, reordered in meaning or removed, so the wire names dynamicQuestionReplyId, userImg, isLike, createTime, id, userName, likeNums, userId, content and likeNum all stay as the server sends them.

For the accessors, I put each setter directly above its matching getter and keep the order in which the fields are declared. The file's habit is setter-before-getter, so each pair stays in that order. The page bean gets the same treatment: setCurrPage then getCurrPage, setList then getList. Every method keeps its exact signature, name, visibility and body. Only the position changes, so behaviour is identical by construction.

I considered other ways to deal with the like duplication the comments point at. One would make setLikeNums also write likeNum, or make getLikeNum derive its value from likeNums. That would change what callers get. Today setLikeNums(5) leaves likeNum as it was, and the field comment documents that deliberately. Both fields probably come straight from the server payload, so making one shadow the other could hide a value the server actually sent. Another option would be to drop one of the two fields, but that removes a public getter that the adapter may well call, and it changes the stored format. Both ideas go beyond a refactor. Keeping the fields and making their relationship visible is the change that is safe to make now.

I also thought about collapsing the accessors into fewer methods or exposing the fields directly. That would change the bean's public surface. It would probably also break adapter code calling getUserName, getContent and the like. Pairing keeps every call site intact.

The comments have to follow the code. The class doc currently claims entries are created through an enclosing bean, which becomes false. It will instead say that an entry needs no enclosing page and keeps no reference to one. The header comment says values pass through setters and getters unchanged, which is still true. I add that each property's setter and getter sit together, so the header describes the new layout. The likeNums field comment stays accurate: likeNum is still declared below it and is still a separate String.

Here is a concrete check that behaviour holds. Take an entry, call setLikeNums(5) and setLikeNum("3"). Today getLikeNums() returns 5 and getLikeNum() returns "3", and afterwards it is the same. On a fresh entry, getLikeNums() reads 0 and getLikeNum() reads null, both before and after. A page with setList(null) still returns null from getList(). A page with a list of two entries returns that same list object, not a copy.

For construction, today a test that wants one row must first make a KnowAnswerCommentBean and then call page.new ListEntity() on it. The row then holds page until it is collected. Afterwards the test writes new KnowAnswerCommentBean.ListEntity(), and the row holds nothing but its ten fields.

A test for this should build a ListEntity without any enclosing bean and set every field. It should then assert each getter returns exactly what was set, including that likeNums and likeNum stay independent when only one is set. A second check should feed a typical comment-page JSON payload through the same JSON library the HTTP layer uses. It should then assert that currPage, the list size and each row's fields come back populated, which confirms the static class deserializes as before.

Nothing else in the file needs to move. The imports stay the same, since List is still the only external type. The fields stay where they are, so anything that relies on their declared order, such as a debugger view or a reflective dump, sees what it saw before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comment rows: currPage plus a list of ListEntity entries with a reply id, user
- * fields, like data, time and content. Values pass through setters and getters unchanged. The list
- * is stored and returned by reference, so an unset list is null.
+ * fields, like data, time and content. Values pass through setters and getters unchanged, and each
+ * property's setter sits directly above its getter. The list is stored and returned by reference,
+ * so an unset list is null.
  */
 package com.velmelin.protection.http.response;
 
@@ -16,12 +17,12 @@
         this.currPage = currPage;
     }
 
+    public String getCurrPage() {
+        return currPage;
+    }
+
     public void setList(List<ListEntity> list) {
         this.list = list;
-    }
-
-    public String getCurrPage() {
-        return currPage;
     }
 
     public List<ListEntity> getList() {
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Inner class: each entry is created through an enclosing KnowAnswerCommentBean.
+     * Static nested class: an entry needs no enclosing KnowAnswerCommentBean and keeps no
+     * reference to the page it came from.
      */
-    public class ListEntity {
+    public static class ListEntity {
 
         /**
          * dynamicQuestionReplyId is independent of id, and nothing here checks how they relate.
@@ -58,76 +60,76 @@
             this.dynamicQuestionReplyId = dynamicQuestionReplyId;
         }
 
+        public String getDynamicQuestionReplyId() {
+            return dynamicQuestionReplyId;
+        }
+
         public void setUserImg(String userImg) {
             this.userImg = userImg;
+        }
+
+        public String getUserImg() {
+            return userImg;
         }
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
         }
 
+        public String getIsLike() {
+            return isLike;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        public String getCreateTime() {
+            return createTime;
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public String getUserName() {
+            return userName;
         }
 
         public void setLikeNums(int likeNums) {
             this.likeNums = likeNums;
         }
 
+        public int getLikeNums() {
+            return likeNums;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
-        }
-
-        public String getDynamicQuestionReplyId() {
-            return dynamicQuestionReplyId;
-        }
-
-        public String getUserImg() {
-            return userImg;
-        }
-
-        public String getIsLike() {
-            return isLike;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public int getLikeNums() {
-            return likeNums;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public String getLikeNum() {
